The bank card form accepts input that cannot be a bank card. A field holding only spaces counts as filled, so the form can be submitted and an empty value is sent. Card numbers lose only plain spaces, so one pasted with hyphens or typed in full-width digits goes out as typed, and a number that is too short or contains letters is sent without question. Blank fields should count as empty everywhere on the form, common ways of writing a card number should be accepted, and anything still wrong should be explained to the user with nothing sent.

The form has two ideas of what a filled field is, and they disagree. updateSaveState and refreshState both ask TextUtils.isEmpty about the raw text, while submitBankCard trims the name, the bank and the sub-branch before sending them. A value of three spaces is filled for the first two and empty for the third. That mismatch is the root of the first half of the problem.

Take a sub-branch of three spaces with the other fields properly filled. Under the present lines TextUtils.isEmpty is false for it, canSubmit becomes true, and submitBankCard puts an empty string under subBank. The fragment checks canSubmit, so that flag probably decides whether a submit goes ahead, and here it gives the wrong answer. With the new lines the stripped text is empty, canSubmit is false, and refreshState treats the field as missing as well.

The card number has its own weakness. The only cleaning is a replace of the plain space followed by trim. So "6222 0200 1234" becomes "622202001234", which is right, but "6222-0200-1234" contains no space and goes out with its hyphens. A number typed in full-width digits, which a Chinese input method readily produces, also goes out unchanged. The user means the same card in all three cases, so all three should give the same twelve digits.

I therefore want one place that reads a field and one that normalises a card number. fieldText returns the text without blanks at either end and turns null into an empty string. cleanCardNo drops blanks and hyphens anywhere and maps every decimal digit to its ASCII form through Character.digit. Characters it does not recognise stay in the result on purpose: if it silently dropped a letter, a typing mistake would turn into a different, plausible card number.

What counts as blank needs care. String.trim removes every character up to and including the plain space, so I keep that range to avoid sending anything that is stripped today. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar covers both that one and the ideographic space, so the check combines them. Blanks inside a name or a bank name are left alone; only the ends are stripped, as trim does now.

After cleaning, the card number has to be digits only and of a believable length. I settle on 12 to 19 digits. Nineteen is the upper limit for payment card numbers, and twelve is the lower end of lengths in common use; it also keeps the twelve-digit example that the present comment gives. For "6222 0200 12" the present lines send the ten digits "6222020012", whereas the new lines show a toast naming the 12 to 19 range and send nothing.

I considered a checksum test as well, since it would catch most single-digit slips. I leave it out because I cannot be sure that every card the service accepts follows the checksum, and a false rejection here would leave a user with no way to save a valid card. Length and digits are rules I can defend; the server remains the judge of whether the card exists.

The other question is where the format check belongs. It could feed canSubmit, but then the user would face a form that refuses to submit without saying why, and the flag would stay false through most of the typing. I prefer to let canSubmit mean only that every field has something in it, and to run the format check when submitBankCard is called. At that moment the user has said they are finished, and a specific toast is useful.

findInputProblem also repeats the blank check for each field, in the order name, card number, bank, sub-branch, with a message for each. The fragment checks canSubmit, so this probably rarely fires, but submitBankCard is public and today a null text would fail on no.contains or on trim. Naming the missing field costs little and keeps the rule for what may be sent in one method.

The check has to run before showLoading. The comment on that call rests on a result or an error arriving to close the dialog, and with nothing sent neither would come. Returning ahead of it keeps that comment true and means no dialog flashes up for a rejected card number.

When nothing is sent, submitBankCard returns null. The alternative is to hand back a fresh builder that was never sent, but a caller could not tell it from a live request. The fragment calls the method as a plain statement and ignores the result, so null disturbs nothing there, and the method's comment states it. For accepted input the channel name, the parameter keys and the access token stay as they are.

refreshState and updateSaveState hold the same four-part condition, so I move it into allFieldsFilled and use it from both. It names the four fields directly instead of looping over the fields array, because the present condition does so too and keeps working if a named field is ever reassigned. In refreshState the locked and the incomplete branches already do the same two things, so they fold into one test. All filled and unlocked still gives GONE and true, and everything else gives VISIBLE and false.

One case deserves a check before this goes out. If the form is ever prefilled with a masked number such as "6222 **** **** 1234", it is sent today with its asterisks and is refused afterwards with the digits-only message. I think refusing is correct, since a masked number cannot identify a card, but whoever prefills the form should confirm that no flow depends on sending it. Another small case is a card field of hyphens only: it counts as filled, cleans to an empty string, and gets the length message.

Tests should pin the two halves separately. For canSubmit: a sub-branch of plain spaces, or of one ideographic space, gives false, and real text gives true. For submitBankCard: the spaced, hyphenated and full-width spellings of one number all send "622202001234"; eleven and twenty digits are refused while twelve and nineteen pass; a letter in the number is refused; and every refusal returns null without showing the loading dialog. For refreshState, the three outcomes should hold, with a blank field treated like an empty one.

@@ -2,8 +2,9 @@
  * Edits and saves a bank card made of four fields: account name, card number, bank name and
  * sub-branch. Every text change in any field runs updateSaveState, which recomputes canSubmit and
  * notifies the binding. refreshState also applies the locked flag to canSave and to the visibility
- * field. submitBankCard shows a loading dialog and sends account/setBankCard with the access token
- * and the cleaned field values. Its callbacks route to onSaveResult or onSaveError, and each of
+ * field. submitBankCard checks the cleaned field values first and reports a problem in a toast. If
+ * there is none, it shows a loading dialog and sends account/setBankCard with the access token and
+ * those values. Its callbacks route to onSaveResult or onSaveError, and each of
  * those dismisses the dialog. A successful save closes the activity and posts a LogoutEvent.
  */
 package com.alnobex.daldario.viewmodel;
@@ -36,6 +37,12 @@
 
 public class BankCardViewModel extends FragmentViewModel<TradeBankInfoFragment,TradeBankInfoModuleInfo> {
     /**
+     * Shortest and longest card number that submitBankCard sends, counted in digits after cleaning.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
      * Invoking this command calls finishActivity through BankCardClickHandler; the View argument
      * is ignored.
      */
@@ -73,8 +80,8 @@
     public boolean canSave = false;
 
     /**
-     * True only while all four fields have non-empty text; updateSaveState rewrites it after every
-     * edit.
+     * True only while all four fields hold more than blanks; updateSaveState rewrites it after every
+     * edit. It says nothing about the form of the card number, which submitBankCard checks.
      */
     public boolean canSubmit;
     public AlertDialog loadingDialog;
@@ -98,24 +105,28 @@
     }
 
 
-    // change bank card
+    /**
+     * Changes the bank card. When the input has a problem, it is shown in a toast, nothing is sent
+     * and the result is null.
+     */
     public RequestBuilder submitBankCard() {
+        String cardNo = cleanCardNo(fieldText(cardNoField));
+        String problem = findInputProblem(cardNo);
+        if (problem != null) {
+            ToastUtil.show(context, problem);
+            return null;
+        }
+
         // Every later path (onSaveResult, showMessage, onSaveError) calls dismissLoading, so the
         // dialog shown here is always closed once a result or error arrives.
         showLoading();
         ExtraParams param = new ExtraParams("account/setBankCard");
         param.put("accessToken", UserData.getInstance(context).getUser().accessToken);
 
-        // All spaces are stripped from the card number, so "6222 0200 1234" is sent as
-        // "622202001234"; trim then removes any other whitespace at the ends.
-        String no = cardNoField.text.get();
-        if (no.contains(" ")) {
-            no = no.replace(" ", "");
-        }
-        param.put("bankCardNo", no.trim());
-        param.put("bankName", bankNameField.text.get().trim());
-        param.put("name", nameField.text.get().trim());
-        param.put("subBank", subBankField.text.get().trim());
+        param.put("bankCardNo", cardNo);
+        param.put("bankName", fieldText(bankNameField));
+        param.put("name", fieldText(nameField));
+        param.put("subBank", fieldText(subBankField));
         RequestBuilder builder = new RequestBuilder<>();
         // The builder sends immediately through send(); the same builder is returned to the
         // caller.
@@ -189,6 +200,68 @@
         }
     }
 
+    // Covers what String.trim removes, plus the no-break and the ideographic space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The text of a field without blanks at either end, never null.
+    private static String fieldText(InputViewModel field) {
+        String text = field.text.get();
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens and turns full-width digits into plain ones, so "6222 0200 1234" and
+     * "6222-0200-1234" both give "622202001234". Any other character is kept for findInputProblem
+     * to reject.
+     */
+    private static String cleanCardNo(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-' || c == '\uFF0D')
+                continue;
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(fieldText(cardNoField))
+            && !TextUtils.isEmpty(fieldText(bankNameField))
+            && !TextUtils.isEmpty(fieldText(subBankField))
+            && !TextUtils.isEmpty(fieldText(nameField));
+    }
+
+    // Returns the message for the first problem found, or null when the input can be sent.
+    private String findInputProblem(String cardNo) {
+        if (TextUtils.isEmpty(fieldText(nameField)))
+            return "请填写户名";
+        if (TextUtils.isEmpty(fieldText(cardNoField)))
+            return "请填写银行卡号";
+        if (TextUtils.isEmpty(fieldText(bankNameField)))
+            return "请填写开户银行";
+        if (TextUtils.isEmpty(fieldText(subBankField)))
+            return "请填写开户支行";
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (cardNo.charAt(i) < '0' || cardNo.charAt(i) > '9')
+                return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH)
+            return "银行卡号应为" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位数字";
+        return null;
+    }
+
     public void registerFieldListeners() {
         for (int i = 0; i < fields.length; i++) {
             fields[i].text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -202,39 +275,25 @@
 
     /**
      * Example: name, card number and bank filled but sub-branch empty gives canSubmit false;
-     * filling the sub-branch flips it to true.
+     * filling the sub-branch flips it to true. A sub-branch of only blanks counts as empty.
      */
     public void updateSaveState() {
-        if (TextUtils.isEmpty(cardNoField.text.get())
-            || TextUtils.isEmpty(bankNameField.text.get())
-            || TextUtils.isEmpty(subBankField.text.get())
-            || TextUtils.isEmpty(nameField.text.get())) {
-            canSubmit = false;
-        } else
-            canSubmit = true;
+        canSubmit = allFieldsFilled();
         notifyPropertyChanged(BR.canSubmit);
     }
 
     /**
-     * Three outcomes: any field empty gives VISIBLE and canSave false; all filled and locked gives
+     * Three outcomes: any field blank gives VISIBLE and canSave false; all filled and locked gives
      * VISIBLE and false; all filled and unlocked gives GONE and true. canSubmit is refreshed as
      * well.
      */
     public void refreshState() {
-        if (TextUtils.isEmpty(cardNoField.text.get())
-            || TextUtils.isEmpty(bankNameField.text.get())
-            || TextUtils.isEmpty(subBankField.text.get())
-            || TextUtils.isEmpty(nameField.text.get())) {
+        if (locked || !allFieldsFilled()) {
             setVisibility(View.VISIBLE);
             canSave = false;
         } else {
-            if (locked) {
-                setVisibility(View.VISIBLE);
-                canSave = false;
-            } else {
-                setVisibility(View.GONE);
-                canSave = true;
-            }
+            setVisibility(View.GONE);
+            canSave = true;
         }
         updateSaveState();
         notifyPropertyChanged(BR.canSave);
